An image that is too big for the memory left on the device fails to load at all: one failed pixel allocation ends the whole decode, even though the same image at a lower resolution would often fit. When memory runs out while decoding, a reduced version of the image should be delivered instead, within a small limit on attempts. Images that fit today must decode exactly as before.

The pixels come from one call to BitmapFactory.decodeStream, and the check after it only deals with a null bitmap, meaning bytes that could not be decoded. Running out of memory is a different outcome: the platform can throw OutOfMemoryError while allocating the pixels, and nothing next to that call answers it. The risk is greatest when options are null, because then the image is decoded at full size whatever its dimensions. A request with a target is safer but not immune, since a large target still needs a large bitmap.

The encoded bytes are already held in an array, so another attempt costs no second download and no stream rewind. That makes this the natural place for a fallback. I considered capping the dimensions up front, but any fixed cap would shrink images that decode well today and would still be a guess about free memory. Reacting to the actual failure leaves every successful first decode alone. I put the loop in a private helper, decodePixels, so decodeStream keeps its shape and a null return still reaches the existing check.

Take a 4000x3000 image with null options, at four bytes per pixel. It needs about 48 MB, and today the error from that allocation ends the decode. With the fallback, the first attempt is the same call; if it fails, options are created with a sample size of 2, giving 2000x1500 and about 12 MB, and if that fails too, 4 gives 1000x750 and about 3 MB. For a request whose computed sample size is 2, the attempts use 2, 4 and 8. An inSampleSize of 0, the default in fresh options, decodes like 1, so I raise it to at least 1 before doubling; otherwise doubling would leave it at 0 and repeat the same failing decode.

I stop after two retries and rethrow the last error, so a device that is truly out of memory still sees the failure it sees now. Only OutOfMemoryError is caught. The cost is that a fallback bitmap can be smaller than the requested target, so the comment on decodeStream has to say so, and the one on createBitmapOptions can no longer promise a single decode. MediaDispatcher puts a result's bitmap into its memory cache under the request key, so a reduced image probably serves later requests with that key until it is evicted. I accept that over showing nothing. Reading the stream into the array can also exhaust memory, and that stays outside this change.

A test needs a stand-in for BitmapFactory that throws on chosen attempts. It should pin down that a successful first attempt passes the options through untouched, including null; that one failure with null options leads to a sample size of 2; that a starting value of 2 becomes 4; that a third failure surfaces the error; and that a null bitmap is not retried.

@@ -36,7 +36,8 @@
    /**
     * Non-null options mean two decode passes over the same buffered bytes: the first fills
     * outWidth/outHeight only, the second decodes pixels at the computed sample size. Null options
-    * mean a single full decode.
+    * mean no bounds pass and a decode at full size. In both cases, running out of memory for the
+    * pixels leads to a smaller bitmap, which can then be below the target size.
     */
    public static Bitmap decodeStream(
       InputStream iStream, ParseException2 data
@@ -54,7 +55,7 @@
             calculateInSampleSize(data.targetWidth, data.targetHeight, options);
          }
 
-         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+         Bitmap bitmap = decodePixels(bytes, options);
          // A null bitmap means the bytes could not be decoded, and this is turned into an
          // IOException.
          if (bitmap == null) {
@@ -126,8 +127,34 @@
    }
 
    /**
+    * Decodes the pixels with the given options, which may be null. Each OutOfMemoryError doubles
+    * the sample size for the next attempt, so width and height are halved; after two retries the
+    * error is passed on. A null result means undecodable bytes and is not retried.
+    */
+   private static Bitmap decodePixels(byte[] bytes, BitmapFactory.Options options) {
+      int retriesLeft = 2;
+      while (true) {
+         try {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+         } catch (OutOfMemoryError error) {
+            if (retriesLeft == 0) {
+               throw error;
+            }
+
+            retriesLeft--;
+            if (options == null) {
+               options = new BitmapFactory.Options();
+            }
+
+            // A sample size of 0 decodes like 1, so it has to count as 1 for the doubling to work.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+         }
+      }
+   }
+
+   /**
     * Returns options only when the request needs resizing; otherwise null, which makes
-    * decodeStream do a single default decode.
+    * decodeStream skip the bounds pass and start with a default decode.
     */
    public static BitmapFactory.Options createBitmapOptions(ParseException2 data) {
       BitmapFactory.Options options = null;
